The share panel behaves as if it were not part of the screen. While it is up, the back key and the title bar's back control act on the page underneath, so a user who wants to close the panel steps back in the page or leaves altogether. Back should close the panel first. Dismissing it should slide it down, mirroring how it arrives, while picking a target still closes it at once. A login change that reloads the page should also dismiss the panel, and a panel left up when the view is destroyed must not block later share requests.

The share panel is an overlay with its own open state, kept in shareAvailable, which is false while the panel is up. The only dismissal path that reads that flag here is the tap on the shade in onClick. Everything else that ought to care about an open panel ignores it, and each complaint in the task follows from that.

The back key is the clearest case. onKeyDown hands every key straight to agentWeb.handleKeyEvent and returns its answer. Take a panel open over a page with one earlier entry in its history. Pressing back now probably makes the web view step to that earlier page, while the panel stays where it is, offering to share something the user is no longer looking at. With no history, the call probably returns false, and the existing comment says the activity then finishes. In neither case does the panel simply close.

The control in the title bar has the same flaw by another route. Its click listener asks agentWeb.back() and calls finishActivity() when that is false. Whether the shade covers the title bar depends on the layout, which I still have to check, but the answer should not matter: both ways of going back should give the same result, so both need the same question asked first.

I want one method that answers that question and acts on it. dismissSharePanel returns false when shareAvailable is true, meaning there is nothing to close, and otherwise closes the panel and returns true. In onKeyDown the condition becomes KEYCODE_BACK together with dismissSharePanel(), and a true result is returned to the host as a consumed key. For the example with one history entry, the first press now returns true with the page untouched, and the second press reaches agentWeb as it does today. Any other key, such as a volume key, fails the first half of the condition and never touches the panel.

The slide itself is lopsided today. The panel rises over 300 ms, but hideSharePanel clears the animation and sets the container to GONE in the same breath, so it vanishes. The way in is also built oddly: a TranslateAnimation is set on the container, then wrapped in an AnimationSet that is started but never attached to any view. The set adds nothing the container needs, and startAnimation with the single translation says the same thing directly. That lets AnimationSet and its import go.

Both directions can come from one small factory, createPanelSlide, taking the start and end offsets as fractions of the parent height. Coming in it is 1f to 0f, as now, and going out it is 0f to 1f. With a parent 1600 pixels tall, the way out begins at offset 0 and reaches 1600 after 300 ms, which puts the panel below the bottom edge. Today the same dismissal has no frames in between at all.

Fill-after can go as well. The way in ends at an offset of zero, which is exactly where the layout puts the container, so holding the end state buys nothing. On the way out, holding it would be harmful, because the container would keep an animation it no longer needs. This makes the comment on hideSharePanel wrong, since it explains clearAnimation by fill-after, so that comment has to describe a slide that may still be running instead.

For the way out I considered an AnimationListener that sets GONE when the slide ends. That brings a race: a share request arriving during the slide would reopen the panel, and a late end callback could then hide it again. Android still draws a GONE child while it has a running animation, and the framework's own ViewAnimator relies on that. So dismissSharePanel can call hideSharePanel first, which settles the flag and the visibility immediately, and start the slide afterwards. No callback is left to arrive late, and a new request simply replaces the running slide with the one coming in.

I keep hideSharePanel itself immediate rather than animating inside it. LaxinShareFragment overrides it as a public method, so its meaning should not shift underneath that class, and routing dismissal through the method keeps the override in play. An override that does not reach the base method would leave shareAvailable false, and back would then stay consumed, so that class should be checked. The other reason is the pick of a target, which probably also goes through hideSharePanel. A container with a running animation can still receive touches, so sliding out after a pick would leave room for a second tap to start a second share. Closing at once there is right.

The same touch rule means a target could still be tapped in the 300 ms after a shade tap or a back press. I accept that: nothing has been shared yet at that point, so the tap starts one share rather than two. A second tap on the shade during the slide does nothing, because shareAvailable is already true and dismissSharePanel returns false.

Then there are the user events. onUserAdded, onUserInfoChanged and onUserRemoved each run syncCookies and reload getUrl() through agentWebPreparer, and none of them looks at the panel. If it is open, it stays over a page that is being replaced and carries what the previous load asked to share. All three bodies are identical, so I would move them into one reloadForUserChange that dismisses the panel before the sync and the reload. With no panel open the first call does nothing, and the cookie sync and the load happen in the same order as now, so the address loaded is the same.

View destruction is the quieter fault. onDestroyView destroys the web lifecycle but leaves shareAvailable alone. If the view goes while the panel is up, the flag stays false on a fragment that may get its view created again. The comment beside the assignment says that a second request is ignored in that state, so after the view returns every request would be dropped, and there would probably be no visible shade to tap to recover. Calling hideSharePanel there when the flag is false puts it back to true. Nobody is watching at that moment, so it should not slide.

The new helpers should be private. Subclasses exist, and a protected name could collide with one of theirs under narrower access, whereas a private one cannot. PayWebFragment has its own initTitleBar, so its back control keeps doing what it does, although the back key reaches the new check if that class leaves onKeyDown alone. Holding back down may deliver repeated key events, so after the first closes the panel the next ones go to agentWeb; a held key already goes there for every repeat, and I would leave that as it is.

Tests should open the panel, send KEYCODE_BACK, and expect true, a GONE container and an unchanged page, then send it again and expect the key to reach the web view. Another should open the panel, fire onUserInfoChanged, and check both that the container is GONE and that the last loaded address is still the page's own. A third should destroy and recreate the view with the panel up and check that a fresh onShare makes the container VISIBLE. A last one should reopen the panel during the slide out and confirm it stays VISIBLE once the 300 ms have passed.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -257,7 +256,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first. Its boolean tells CommonWebActivity whether to stop or to
+        // An open share panel takes the back key for itself, and the page below stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissSharePanel()) {
+            return true;
+        }
+        // Otherwise AgentWeb gets the key. Its boolean tells CommonWebActivity whether to stop or to
         // finish on back. This needs initWebView to have run, since agentWeb is assigned there.
         return agentWeb.handleKeyEvent(keyCode, event);
     }
@@ -296,14 +299,47 @@
     }
 
     /**
-     * Resets shareAvailable so the next share request can open the panel again. clearAnimation
-     * drops the slide-in animation, which was kept in its end state by fill-after.
+     * Closes the panel at once, without a slide. Resets shareAvailable so the next share request
+     * can open the panel again. clearAnimation stops a slide that may still be running, since a
+     * GONE view would otherwise be drawn until that slide ends.
      */
     protected void hideSharePanel() {
         shareAvailable = true;
 
         shareContainer.clearAnimation();
         shareContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open panel by sliding it back down below the bottom edge. This is the way out when
+     * the user backs away from sharing or the page under the panel is reloaded. A pick of a target
+     * uses hideSharePanel instead, so that a second tap cannot hit a target on its way out.
+     *
+     * @return true when a panel was open and is now closing, false when there was nothing to close
+     */
+    private boolean dismissSharePanel() {
+        if (shareAvailable) {
+            return false;
+        }
+
+        // The state is settled before the slide starts. A GONE view is still drawn while it has a
+        // running animation, so no end callback is needed, and a share request that arrives during
+        // the slide can open the panel again.
+        hideSharePanel();
+        shareContainer.startAnimation(createPanelSlide(0f, 1f));
+        return true;
+    }
+
+    /**
+     * Builds the vertical slide used in both directions. The offsets are fractions of the parent's
+     * height: 0 is the panel's place in the layout, and 1 is one full height below it.
+     */
+    private Animation createPanelSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(300);
+        return slide;
     }
 
     /**
@@ -318,8 +354,9 @@
     }
 
     /**
-     * The back control first tries to step back in the page history through agentWeb.back, and it
-     * finishes the activity only when there is nothing left to go back to.
+     * The back control first closes an open share panel. Without one it tries to step back in the
+     * page history through agentWeb.back, and it finishes the activity only when there is nothing
+     * left to go back to.
      */
     protected void initTitleBar() {
         titleBar = contentView.findViewById(R.id.title_bar);
@@ -332,6 +369,9 @@
             ViewUtils.setImageClickListener(titleView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissSharePanel()) {
+                        return;
+                    }
                     if (!agentWeb.back()) {
                         finishActivity();
                     }
@@ -565,18 +605,11 @@
         // Set before the animation starts, so a second request during the slide is ignored.
         shareAvailable = false;
 
-        shareContainer.clearAnimation();
         // The Y offset runs from one full parent height to zero, so the panel rises from below the
-        // bottom edge into place over 300 ms. Fill-after keeps it in its end position.
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-        translate.setDuration(300);
-        translate.setFillAfter(true);
-        shareContainer.setAnimation(translate);
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translate);
-        set.start();
+        // bottom edge and ends at its place in the layout. Starting it replaces a slide out that
+        // may still be running.
         shareContainer.setVisibility(View.VISIBLE);
+        shareContainer.startAnimation(createPanelSlide(1f, 0f));
     }
 
     /**
@@ -611,9 +644,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shadeView:
-                if (!shareAvailable) {
-                    hideSharePanel();
-                }
+                dismissSharePanel();
                 break;}
 
     }
@@ -652,6 +683,11 @@
     public void onDestroyView() {
         // The web view's lifecycle is torn down before the fragment's own view teardown.
         agentWeb.getWebLifeCycle().onDestroy();
+        // A panel left up would keep shareAvailable false, and every share request after the view
+        // is created again would be ignored.
+        if (!shareAvailable) {
+            hideSharePanel();
+        }
         super.onDestroyView();
         RunningEnvironment.getInstance().removeUIListener(UserAddedListener.class, this);
         RunningEnvironment.getInstance().removeUIListener(UserInfoListener.class, this);
@@ -671,28 +707,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onUserAdded(String page, PlatformType type, UserItem user) {
+        reloadForUserChange();
+    }
+
+    @Override
+    public void onUserInfoChanged(String page) {
+        reloadForUserChange();
+    }
+
+    @Override
+    public void onUserRemoved(UserItem user) {
+        reloadForUserChange();
+    }
+
     /**
      * Each user event re-syncs cookies and reloads the same url through the saved preparer,
-     * replacing agentWeb with the instance that go returns.
-     */
-    @Override
-    public void onUserAdded(String page, PlatformType type, UserItem user) {
+     * replacing agentWeb with the instance that go returns. An open share panel belongs to the
+     * page that is being replaced, so it is dismissed first.
+     */
+    private void reloadForUserChange() {
+        dismissSharePanel();
         syncCookies();
         agentWeb = agentWebPreparer.go(getUrl());
     }
 
-    @Override
-    public void onUserInfoChanged(String page) {
-        syncCookies();
-        agentWeb = agentWebPreparer.go(getUrl());
-    }
-
-    @Override
-    public void onUserRemoved(UserItem user) {
-        syncCookies();
-        agentWeb = agentWebPreparer.go(getUrl());
-    }
-
     /**
      * Subclasses may swap the layout, but it must still contain title_bar, title_back_image,
      * container, shadeView and dialog_share_view, which the init methods look up by id.
